QuizButtonLayout only treats a QuizButton as part of the answer group when it is added with the one-argument addView. A button added with layout params or an index, or inflated from XML, is displayed but cannot be selected, answered or graded. The opposite also happens: a removed button still counts as an answer, and a button left on screen after resetButtons still reacts to taps. The group should always match the QuizButton children, in child order, and buttons that leave it should become inert. Existing calls must keep compiling, and the callback should still fire only on taps.

The layout keeps its own list, `buttons`, beside the child list that the view hierarchy already maintains. Selection, answers and grading all work from `buttons`, so they are only right while the two lists agree. Today just two things touch the tracking list: the overridden one-argument `addView`, which appends to it, and `resetButtons`, which replaces it with an empty one. Every other way of adding or removing a child leaves it out of step.

The adding side is the most visible gap. The comment on the override says plainly that only this overload registers buttons. `LinearLayout` also inherits overloads that take an index, layout params or both, and layout inflation passes params as well. I know that ContentCell calls `addView(button, params)` on this layout in addition to the one-argument form. If that button is a `QuizButton`, it is drawn without ever joining the group.

Take two buttons with ids "a" and "b", where "a" goes in through `addView(a)` and "b" through `addView(b, params)`. Under the present code `buttons` is [a], and the layout never gives "b" a click listener. Tapping "b" therefore selects nothing, `getAnswers` returns an empty list, and `setButtonResults` never colours "b". With the new code `buttons` is [a, b], a tap on "b" selects it, and `getAnswers` returns ["b"].

The removing side has no handling at all. If "a" is selected and then removed with `removeView`, it stays in `buttons`, so `getAnswers` still returns ["a"] for an option that nobody can see. Adding the same view again appends it a second time, giving [a, a], and anything that walks the list then visits that button twice. A toggle applied per entry would probably cancel itself out. With the new code the removal empties the list, and adding the view again gives [a].

`resetButtons` has a quieter problem. It swaps the list but leaves the old click listeners in place, and its comment says that the views stay on screen. A leftover button still routes its tap through `onClickButton`, which clears the others in single-choice mode and notifies the callback. A tap on an outdated option can therefore wipe the selection among the new ones. I want leftover buttons to lose their listener at the moment they stop being tracked.

One option is to override the remaining `addView` overloads. The three-argument one is enough for adding, because the others delegate to it, but then the one-argument override has to go or it registers buttons twice. Removal is worse, since `removeView`, `removeViewAt`, `removeViews` and `removeAllViews` are separate entry points. Another option is to compute the group from the children on every read. That would change the meaning of `resetButtons`, which today empties the group without removing views, and `buttons` is a public property that other code may read.

So I use the framework's own hooks, `onViewAdded` and `onViewRemoved`. `ViewGroup` calls them for each child, whichever public method caused the change, so one pair covers every route. The one-argument override can then disappear, because the inherited `addView(View)` reaches `onViewAdded` too and existing calls compile unchanged. Both hooks are public in the SDK from API level 23. As far as I know, earlier platform versions already call methods with the same signatures internally, but the project's minimum level still has to be checked against that.

Once buttons can arrive at an index, order needs a decision. Appending would put a button inserted at the top last in `getAnswers`, which no longer matches what the user sees. I place each new button after the tracked buttons that precede it among the children. For children "a" and "c" with "b" inserted at index 1, `buttons` becomes [a, b, c]. A plain append has every tracked child before it, so it still lands at the end, and callers using the one-argument form get the order they get now. The comment on `getAnswers` has to say child order instead of insertion order.

Making a button inert is now needed in three places: on removal, in `resetButtons` and after grading. `setButtonResults` already does it by setting `isClickable` to false and then clearing the listener, so I move those two statements into a shared helper, in the same order. The order matters slightly, because `View.setOnClickListener` switches clickable back on even for a null listener, so it is the missing listener that really stops the tap. Keeping the order means graded buttons behave exactly as they do now.

In `onViewRemoved` I release a button only if it was actually in `buttons`. A button that `resetButtons` has already dropped may have been given another listener by its owner, and removing it later should not erase that. Removal also leaves `isSelected` alone, so a button that is taken out and put back keeps its state. Moving a button to another QuizButtonLayout works as well, since the first layout releases it before the second one tracks it.

I do not want the callback to fire when a selected button is removed. ContentCell forwards the callback to `delegate.tappedQuestion`, so calling it while views are being torn down would report a tap that never happened. The present comment promises a call after every selection change, which would be misleading once removal can alter the answers. I reword it to tie the call to taps and to name the two cases that stay silent.

One consequence for callers deserves attention. A `QuizButton` added with params now receives the group's click listener, and that replaces any listener set on it beforehand, just as the one-argument form already does. This is what joining the group means, but the code in ContentCell that prepares the button should be checked for a listener of its own. Children that are not a `QuizButton` are still ignored by both hooks.

A test should add buttons through the one-argument, params and index forms, then check the contents and order of `buttons` and tap each one. It should also remove a selected button and expect `getAnswers` to drop its id, call `removeAllViews` and expect an empty list, and add a removed button again and expect a single entry. For `resetButtons`, it should tap a leftover button and check that the new selection is intact and the callback stays silent. A last case should grade buttons added with params and confirm that tapping them changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that tracks its QuizButton children as a single- or multiple-choice answer group.
- * addView registers each QuizButton and routes its clicks through onClickButton, which toggles the
+ * A QuizButton joins the group when it becomes a child, by whichever addView overload or by
+ * inflation, and leaves it when it is removed. Clicks go through onClickButton, which toggles the
  * clicked button, clears the others in single-choice mode, and notifies the callback. After
  * grading, setButtonResults colors the buttons and detaches their click listeners. hasAnswers and
  * getAnswers read the selection state.
@@ -15,9 +16,14 @@
 class QuizButtonLayout : LinearLayout {
 
     /**
-     * Called with this layout, not the clicked button, after every selection change.
+     * Called with this layout, not the clicked button, after every tap on a tracked button.
+     * Removing a selected button or calling resetButtons does not trigger it.
      */
     private var listener: ((View) -> Unit)? = null
+
+    /**
+     * The tracked buttons, in the order in which they appear among the children.
+     */
     var buttons: ArrayList<QuizButton> = arrayListOf()
     var multiple_choice = false
     private var questionID: String? = null
@@ -37,10 +43,13 @@
     }
 
     /**
-     * Clears only the tracking list; the child views stay on screen but are no longer read by
-     * getAnswers or setButtonResults.
+     * Empties the group without removing any child view. Buttons that stay on screen no longer
+     * react to taps and are no longer read by getAnswers or setButtonResults.
      */
     fun resetButtons() {
+        for (button in buttons) {
+            releaseButton(button)
+        }
         buttons = ArrayList()
     }
 
@@ -67,17 +76,46 @@
 
 
     /**
-     * Only this one-argument overload registers buttons.
+     * Called for every added child, whichever addView overload was used, and also for children
+     * inflated from XML.
      */
-    override fun addView(button: View) {
-        super.addView(button)
-        if (button is QuizButton) {
-            buttons.add(button)
-            button.isClickable = true
-            button.setOnClickListener {
-                onClickButton(it as QuizButton)
-            }
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child is QuizButton) {
+            trackButton(child)
         }
+    }
+
+    /**
+     * A removed button no longer counts as an answer. Buttons that resetButtons has already
+     * dropped are left alone.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is QuizButton && buttons.remove(child)) {
+            releaseButton(child)
+        }
+    }
+
+    private fun trackButton(button: QuizButton) {
+        buttons.add(trackedPosition(button), button)
+        button.isClickable = true
+        button.setOnClickListener {
+            onClickButton(it as QuizButton)
+        }
+    }
+
+    /**
+     * Counts the tracked buttons that come before the given one among the children.
+     */
+    private fun trackedPosition(button: QuizButton): Int {
+        val childIndex = indexOfChild(button)
+        return buttons.count { indexOfChild(it) in 0 until childIndex }
+    }
+
+    private fun releaseButton(button: QuizButton) {
+        button.isClickable = false
+        button.setOnClickListener(null)
     }
 
     fun setButtonResults(correctOptionIds: List<String>, wrongOptionIds: List<String>?) {
@@ -93,8 +131,7 @@
                 }
             }
             // Each tracked button stops responding to clicks once results are shown.
-            button.isClickable = false
-            button.setOnClickListener(null)
+            releaseButton(button)
         }
     }
 
@@ -111,8 +148,7 @@
     }
 
     /**
-     * Returns the ids of selected buttons in the order they were added, skipping buttons whose id
-     * is null.
+     * Returns the ids of selected buttons in child order, skipping buttons whose id is null.
      */
     fun getAnswers(): ArrayList<String> {
         val answers = arrayListOf<String>()
